The IELTS screens can only reload their content from the network once the cached data is more than 20 days old. A user who knows new lessons or tests have been published, or whose cache looks wrong, has no way to get fresh content sooner. Callers should be able to ask for a network reload that ignores the age of the cache. The existing refresh behaviour must stay unchanged when this is not requested.

Today refresh(boolean isFetchFull) builds the list of kinds, picks either SHARED_PREF_UPDATE_TIME or SHARED_PREF_UPDATE_TIME_SYNO_ANTO, and then applies one gate. If updateTime is non-zero and elapsedTime lies between 0 and 1728000000L inclusive, it calls fetchFromDatabase. Otherwise it calls fetchFromRemote when ConnectionHelper reports a connection, and falls back to the database with a toast when there is none. No caller can get past the first branch. For 20 days after a successful fetch, every refresh is served from the database, even when the user explicitly wants new content. The activity calls refresh(true), and that call must keep exactly its current meaning.

I add a second public method, refresh(boolean isFetchFull, boolean forceRemote). The existing one-argument method delegates to it with forceRemote false. This keeps every current call site compiling and behaving the same, and it avoids repeating the list-building and timestamp logic. The only behavioural difference is in the cache gate, which becomes !forceRemote && updateTime != 0 && ... . A forced call skips the database branch and reaches the same connectivity check a stale cache would reach.

I considered two alternatives. One was resetting the stored timestamps to 0 before calling refresh. That would work, since a zero updateTime already fails the gate, but it would write to shared preferences as a side effect of a request and change stored data other code may read. The other was making fetchFromRemote public. That would skip the connectivity check and its "Please turn on the internet" toast, so a forced reload with no connection would instead fail every request and show one error toast per requested kind. Routing through the existing else-if and else branches keeps both of those paths intact.

On edge cases: a forced refresh while offline lands in the final else. It publishes the cached rows and shows the "Please turn on the internet" toast, just as stale data does, so I adjust that branch's comment to say "stale or forced". A forced refresh that succeeds also rewrites the timestamp keys in the onSuccess callbacks, so it restarts the 20-day window as a normal remote fetch does. A forced refresh that fails falls back to the database through the existing onError path. A test should check two things with a fresh timestamp and a connection. First, refresh(true) still reads only from the database. Second, refresh(true, true) issues the remote requests. Offline, refresh(true, true) should still publish the cached lists.

For example, take SHARED_PREF_UPDATE_TIME set 5 days ago, so elapsedTime is 432,000,000 ms, with the device online. refresh(true) and refresh(true, false) both take the database branch, as now. refresh(true, true) fails the gate because of !forceRemote and calls fetchFromRemote with all seven kinds. With a stored value 21 days old, both variants go to the network, exactly as the single-argument version does today.

@@ -815,9 +815,18 @@
     /**
      * Chooses between cache and network for one of two sets: six kinds always, plus listening
      * practice items when isFetchFull is true. Each set's freshness is judged by its own timestamp
-     * key.
+     * key. Equivalent to refresh(isFetchFull, false), so fresh cached data is still used.
      */
     public void refresh(boolean isFetchFull){
+        refresh(isFetchFull, false);
+    }
+
+    /**
+     * Same choice as refresh(boolean), but when forceRemote is true the 20-day freshness check is
+     * skipped and the network is used whenever a connection is present. Without a connection the
+     * cached rows are still published, exactly as for stale data.
+     */
+    public void refresh(boolean isFetchFull, boolean forceRemote){
         List<EFetchDataType> fetchList = new ArrayList<>();
         long currentTime = System.currentTimeMillis();
 
@@ -852,16 +861,16 @@
                 String.valueOf(updateTime),
                 String.valueOf(currentTime),
                 String.valueOf(elapsedTime)));
-        // Cached data is used while it is younger than 20 days
-        if (updateTime != 0 && elapsedTime <= 1728000000L && elapsedTime >= 0) {
+        // Cached data is used while it is younger than 20 days, unless a remote reload is forced
+        if (!forceRemote && updateTime != 0 && elapsedTime <= 1728000000L && elapsedTime >= 0) {
             fetchFromDatabase(fetchList);
         } else if(ConnectionHelper.checkInternetConnection(getApplication())) {
-            // Stale and online. fetchFromRemote itself falls back to the database for the whole
-            // list if any single request fails.
+            // Stale or forced, and online. fetchFromRemote itself falls back to the database for
+            // the whole list if any single request fails.
             fetchFromRemote(fetchList);
         } else{
-            // Stale and offline. The old cached rows are still published, and a toast asks the
-            // user to enable a connection.
+            // Stale or forced, and offline. The old cached rows are still published, and a toast
+            // asks the user to enable a connection.
             fetchFromDatabase(fetchList);
             Toast.makeText(getApplication(), "Please turn on the internet to download data", Toast.LENGTH_SHORT).show();
         }
